The app runner is fixed to one scenario: the device always sits at 30.2741, 120.1551, the geocoder always names 杭州市, and the stored city is always 杭州市. To see how the home page looks for another city, for a device that has moved away from the city chosen earlier, or on a true first start with no city chosen, someone has to edit the test source each time. The runner should let these be chosen when it is started from the command line, with today's Hangzhou run as the default. It should also print which scenario it ran.

The runner's start method hard-codes its whole scenario in two calls. AppHarness.setLocation gets 30.2741, 120.1551 and "杭州市". MySharedPreferencesUtils.put stores "杭州市" under "sp_city". The comment even describes a situation it cannot reach: a first start shows empty lists until a city is chosen. The runner only ever shows the returning Hangzhou user. It is a manual tool, run with mvn -q test -Dtest=RunApp, so the natural place for choices is the command line. System properties given to Maven are probably passed on to the forked test JVM by surefire, but that still has to be checked for this build.

I want four settings. runapp.lat and runapp.lng set the device location. runapp.city sets the name the geocoder returns. runapp.savedCity sets the city a user chose on an earlier start. runapp.firstStart=true means no city has been chosen yet. The saved city defaults to the geocoded city, which keeps today's behaviour: with no properties, the location is 30.2741, 120.1551, the city is 杭州市 and "sp_city" holds 杭州市, exactly as now. Keeping savedCity separate from city matters because a device in one city whose user picked another is a real case the home page has to handle. Tying them together would hide it.

I considered a separate test method per scenario, but that means more copies of the same loop-and-screenshot body, and every new city still needs a code change. Properties keep a single run path. They also leave the annotations, the stability loop and the screenshot handling untouched.

First start is a boolean instead of an empty savedCity, so nothing depends on how an empty property value reaches the JVM. Boolean.getBoolean reads the property and is true only for "true", ignoring case, so any other value or no value means a returning user. When first start is on, savedCity becomes null and the put call is skipped, so "sp_city" is never written. The comment above that call now speaks of "a city" instead of 杭州, because the stored value is no longer fixed.

The coordinates need parsing, and a typo there should fail loudly instead of quietly running a Hangzhou scenario. I add a small private helper, coordinate(name, fallback, limit). It returns the fallback when the property is missing or blank, parses the value with Double.parseDouble after trimming it, and throws IllegalArgumentException naming the property and the bad value if parsing fails or the absolute value is larger than the limit (90 for latitude, 180 for longitude). The properties are read before AppHarness.startServer runs, so a bad value stops the test before any server or activity exists.

Examples. With no properties, latitude is 30.2741, longitude 120.1551, city 杭州市, savedCity 杭州市, and the new line prints "Location: 30.2741, 120.1551 (杭州市), saved city: 杭州市" before "MainActivity shows:". With -Drunapp.lat=31.2304 -Drunapp.lng=121.4737 -Drunapp.city=上海市 -Drunapp.firstStart=true, setLocation gets 31.2304, 121.4737, 上海市. "sp_city" is not written, and the line ends with "saved city: none (first start)". The home page should then show its empty lists, and the texts settle quickly, so the loop ends once stable reaches 25 instead of running until the deadline. With -Drunapp.lat=300 the run fails with "runapp.lat is out of range: 300".

The one visible output change is the extra Location line. The "MainActivity shows:" header, the indented texts and the "Screenshot:" line stay as they are, so anyone scanning the output for them still finds them. The screenshot still goes to target/runapp.png, so runs of different scenarios overwrite each other. That is acceptable for a manual tool, and the Location line says which scenario produced the latest picture.

The class Javadoc has to describe the properties and their defaults and give an example command line next to the existing one. Otherwise nobody would know the options exist. The description of what the runner does (server, location, launcher activity, texts, screenshot) is still true and stays.

To check this, I run the runner without properties and compare the printed texts with a run made before the change: they should match apart from the new Location line. Then I run it once with firstStart and once with a savedCity that differs from city, and look at the texts and the screenshot to confirm the page reacts to the stored city and not only to the geocoded one.

@@ -27,7 +27,11 @@
 /**
  * Starts the app: the replacement server, a device location (its geocoder names the city), the launcher activity.
  * Prints the visible texts once the home page has loaded and writes a screenshot to target/runapp.png.
+ * The starting situation can be chosen with system properties: runapp.lat and runapp.lng (the device location,
+ * default 30.2741, 120.1551), runapp.city (the city the geocoder names, default 杭州市), runapp.savedCity (the city
+ * chosen on an earlier start, default the geocoded city) and runapp.firstStart=true (no city chosen yet).
  * Run with: mvn -q test -Dtest=RunApp
+ * or e.g.: mvn -q test -Dtest=RunApp -Drunapp.lat=31.2304 -Drunapp.lng=121.4737 -Drunapp.city=上海市
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +40,16 @@
 
     @Test
     public void start() throws Exception {
+        double latitude = coordinate("runapp.lat", 30.2741, 90);
+        double longitude = coordinate("runapp.lng", 120.1551, 180);
+        String city = System.getProperty("runapp.city", "杭州市");
+        String savedCity = Boolean.getBoolean("runapp.firstStart") ? null : System.getProperty("runapp.savedCity", city);
         AppHarness.startServer();
-        AppHarness.setLocation(30.2741, 120.1551, "杭州市");
-        // a user who chose 杭州 on an earlier start (a first start shows empty lists until a city is chosen)
-        MySharedPreferencesUtils.put("sp_city", "杭州市");
+        AppHarness.setLocation(latitude, longitude, city);
+        if (savedCity != null) {
+            // a user who chose a city on an earlier start (a first start shows empty lists until a city is chosen)
+            MySharedPreferencesUtils.put("sp_city", savedCity);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // the home page has loaded when its texts stop changing
@@ -54,6 +64,8 @@
             stable = now.equals(texts) ? stable + 1 : 0;
             texts = now;
         }
+        System.out.println("Location: " + latitude + ", " + longitude + " (" + city + "), saved city: "
+                + (savedCity != null ? savedCity : "none (first start)"));
         System.out.println("MainActivity shows:");
         for (String text : texts) {
             System.out.println("  " + text);
@@ -65,6 +77,23 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Math.abs(result) > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return result;
     }
 
     private static void collect(View view, List<String> texts) {
